While KTV is open with songs queued, a seated user who is not the singer cannot open their own mic and is told only the singer may. The room master can still tap that same muted seat and open it over the song, so the rule depends on who taps. It should hold for any guest seat, whoever taps it, with the same message and the seat left muted. The master's own seat and all muting stay unrestricted. The steps that switch a seat's mic are also written out separately for each case; they should be stated once so the cases cannot drift apart.

The seat tap handler, `onAudioComponentClickVoice`, decides what a tap on a mic seat does. Three of its cases switch a mic: the room master on their own seat, the master on somebody else's seat, and an ordinary user on their own seat. Each case has a muting half and an unmuting half, and each half spells out its own sequence of building a command, sending it, updating what the room displays (except on the master's own seat, where one icon refresh follows both halves) and changing the audio ban.

The singer-only rule lives in exactly one of those six halves. When an ordinary user unmutes their own seat, the handler asks the KTV manager whether KTV is open and whether the music list has more than zero entries, and then whether the current user is the singer. If not, it shows "仅演唱者可开麦" and returns. The half in which the master unmutes someone else contains no KTV question at all, so it goes straight to sending the unmute command.

Take a room where KTV is open, one song is queued and "user_42" is its singer, while "user_77" sits muted on another seat. If "user_77" taps their own seat today, they get the toast and stay muted. If the master taps the seat of "user_77", `isMuteByUser` returns true, the unmute command goes to the channel, "user_77" leaves the mute list, the seats are redrawn and `requestMasterAddOrDelBan(false, "user_77")` lifts the block. The same seat in the same song gives two opposite answers.

I read the toast as the statement of the rule: only the performer may open a mic. Nothing in its wording makes an exception for a seat opened on the guest's behalf, and the effect on the song is the same either way. So the question has to be about the seat's user rather than about the person tapping.

That matters for the argument I pass. The present check calls `isSingerByUser` with the stored id of the current user, which is right only because that branch has already established that the tapped id equals the stored one. On the master's side the stored id is the master's, so copying the check across as it stands would test whether the master is singing. Using the tapped `userId` is correct in both places and leaves the ordinary user's case with the same value it has now.

I could paste a corrected check into the master's half and stop there. But the omission is a product of the layout: the same sequence is written several times with small differences, and a rule added to one is easily missed in the others. So I would rather state the KTV question once, state each kind of mic switch once with a mute flag, and let the handler choose the case.

The sequences are not all identical, and I do not want to flatten the differences. The master's commands come from `onMessageToOpenMuteVoice` and `onMessageToOffMuteVoice`, while a user's own commands come from the `MySelf` variants. The master bans another user through `requestMasterAddOrDelBan` with an id, whereas one's own stream goes through `requestAddOrDelBan`. The own-seat case also opens or closes the local mic before anything is sent. One method covering all of this would need several flags, so I keep separate methods for the master acting on a guest and a user acting on themselves, sharing only the list update and redraw.

The order of calls inside each case has to survive. For a guest seat that is command, list, redraw, ban. For one's own seat it is local mic, command, list, redraw, ban. The master's own seat sends the command, then sets the ban, then refreshes the icon with `impViewRefreshMasterMoueState`. Those steps probably have listeners elsewhere that react to them, so I preserve the sequence.

The master's own seat stays outside the rule on purpose. `openOrCloseAudioToMaster` flips the local mic and returns the resulting state in a single call, so by the time the handler knows which way the switch went, the mic has already changed. Refusing afterwards would mean undoing it. There is also a sensible reason to leave it alone: the master runs the room and needs to be able to speak during a performance. I note this exception in the comments so it reads as a decision.

Muting must never be refused. Both guest-seat cases therefore ask the KTV question only when `isClose` is true, meaning the seat is muted and the tap would open it. With "user_77" unmuted during a song, a master's tap still mutes them, and so does their own tap. The target state passed on is simply the opposite of `isClose`.

With the new lines, the master's tap on the muted "user_77" runs the KTV check with "user_77", gets a refusal, shows "仅演唱者可开麦" and returns before any command, list change or ban request. A tap on a muted "user_42" passes, because that user is the singer, and runs the same four steps as before. If KTV is closed, or it is open with an empty music list, the check lets everyone through, which matches the present condition of size greater than zero.

There is a limit I accept. The rule is evaluated at the moment of the tap. A guest whose mic is already open when a song begins is not muted by this handler, and nothing here reacts when the singer changes. It is also worth confirming that `isSingerByUser` answers properly on the master's device for someone else's id. It takes an id as its argument, so it probably does, but the present handler only ever asks about the current user.

The handler's signature does not move and the supporting methods are private, so the live room view that creates this component and binds its context keeps working as it does. The class comment describes the usual order of the mic handlers, and it is the natural place to record the KTV rule and its single exception, next to the comment that lists the four tap cases.

A test should pin the master tapping a muted non-singer with one queued song: no channel message, no change to the mute list, no ban request. Its counterparts are the muted singer, the empty queue and closed KTV, each of which must unmute. I would also check that an unmuted non-singer can be muted by either party during a song, that the master's own seat still toggles, and that the calls in each case arrive in their present order, since the restructuring puts that at risk.

@@ -7,8 +7,9 @@
  * for pages and popups. bindDataContext must run before any callback, because nearly every handler
  * dereferences getDataContext() without a null check. Many mic handlers follow one order: build a
  * command message, send it, update the user manager's lists, refresh the view, then change the
- * audio ban. User ids carry a "user_" or "girl_" prefix, and several branches choose their path by
- * that prefix.
+ * audio ban. While KTV is open with queued songs, a seat tap opens only the current singer's mic;
+ * the room master's own seat is the one exception. User ids carry a "user_" or "girl_" prefix, and
+ * several branches choose their path by that prefix.
  */
 package com.melrivel.match.livekit.mode.audio.impview.componentimp;
 
@@ -179,49 +180,25 @@
     public void onAudioComponentClickVoice(String userId, String userName, String userHead, boolean isMasterAndSev) {
         // Four cases: the master tapping their own seat, the master tapping another seat, an
         // ordinary user tapping their own seat, and an ordinary user tapping someone else's seat,
-        // which only opens a profile card.
+        // which only opens a profile card. Opening a guest's mic follows the KTV singer rule no
+        // matter who taps; muting is never refused.
         if(getDataContext().isMaster){//房主操作麦
             if(isMasterAndSev){//点击房主麦位
                 //设置本地音频开关
                 boolean isClose = getDataContext().getPresenter().openOrCloseAudioToMaster();
-                if(isClose){
-                    //设置本人麦克风禁止状态
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToOpenMuteVoice(userId);
-                    getDataContext().getPresenter().messageSendChannel(bean, 1);
-                    //set 屏蔽本人音频流
-                    getDataContext().getPresenter().requestAddOrDelBan(true);
-                }else{
-                    //设置本人麦克风放开状态
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToOffMuteVoice(userId);
-                    getDataContext().getPresenter().messageSendChannel(bean, 1);
-                    //取消set 屏蔽本人音频流
-                    getDataContext().getPresenter().requestAddOrDelBan(false);
-                }
+                //发送本人麦克风状态
+                sendMuteMsgByMaster(userId, isClose);
+                //屏蔽或取消屏蔽本人音频流
+                getDataContext().getPresenter().requestAddOrDelBan(isClose);
                 //刷新麦位图标
                 getDataContext().getImpView().impViewRefreshMasterMoueState(isClose);
             }else{
                 //判断点击用户麦位状态
                 boolean isClose = getDataContext().getUserManager().isMuteByUser(userId);
-                if(isClose){//闭麦状态
-
-                    //设置他人麦克风放开状态
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToOffMuteVoice(userId);
-                    getDataContext().getPresenter().messageSendChannel(bean, 1);
-                    //界面刷新
-                    getDataContext().getUserManager().removeMuteUser(userId);
-                    getDataContext().getImpView().impViewRefreshMuteListView();
-                    //断开本地屏蔽
-                    getDataContext().getPresenter().requestMasterAddOrDelBan(false, userId);
-                }else{//开麦状态
-                    //设置他人麦克风禁止状态
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToOpenMuteVoice(userId);
-                    getDataContext().getPresenter().messageSendChannel(bean, 1);
-                    //界面刷新
-                    getDataContext().getUserManager().addMuteUser(userId);
-                    getDataContext().getImpView().impViewRefreshMuteListView();
-                    //本地屏蔽通讯
-                    getDataContext().getPresenter().requestMasterAddOrDelBan(true, userId);
+                if(isClose && isOpenMicRefusedByKtv(userId)){
+                    return;
                 }
+                changeUserMuteByMaster(userId, !isClose);
             }
         }else{//普通用户操作本人或者其他人麦位
             // An ordinary user is tapping their own seat only when the tapped id equals the stored
@@ -229,39 +206,10 @@
             if(userId.equals(UserStorage.getInstance().getRongYunUserId())){//点击本人麦位
                 //判断本人麦位状态
                 boolean isClose = getDataContext().getUserManager().isMuteByUser(userId);
-                if(isClose){
-                    // Unmuting is limited only while KTV is open with at least one queued song;
-                    // then only the current singer may open the mic. Muting never hits this check,
-                    // so anyone can always close their own mic.
-                    if(getDataContext().getKtvManager().isOpen() && getDataContext().getKtvManager().getMusicList().size() > 0){//房间已开启KTV 且 歌曲不为空
-                        boolean isSinger = getDataContext().getKtvManager().isSingerByUser(UserStorage.getInstance().getRongYunUserId());
-                        if(!isSinger){
-                            ToastUtil.showToast("仅演唱者可开麦");
-                            return;
-                        }
-                    }
-                    //开放本地麦克风
-                    getDataContext().getPresenter().openAudio();
-                    //设置本人麦克风放开状态
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToOffMuteVoiceMySelf(userId);
-                    getDataContext().getPresenter().messageSendChannel(bean, 1);
-                    //刷新界面
-                    getDataContext().getUserManager().removeMuteUser(userId);
-                    getDataContext().getImpView().impViewRefreshMuteListView();
-                    //取消屏蔽本人音频流
-                    getDataContext().getPresenter().requestAddOrDelBan(false);
-                }else{
-                    //关闭本地麦克风
-                    getDataContext().getPresenter().closeAudio();
-                    //设置本人麦克风禁止状态
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().onMessageToOpenMuteVoiceMySelf(userId);
-                    getDataContext().getPresenter().messageSendChannel(bean, 1);
-                    //刷新界面
-                    getDataContext().getUserManager().addMuteUser(userId);
-                    getDataContext().getImpView().impViewRefreshMuteListView();
-                    //set 屏蔽本人不发送音频流
-                    getDataContext().getPresenter().requestAddOrDelBan(true);
+                if(isClose && isOpenMicRefusedByKtv(userId)){
+                    return;
                 }
+                changeMuteByMySelf(userId, !isClose);
             }else{//点击其他人麦位
                 // The prefix only changes the log line; both kinds of user get the same card,
                 // which is told whether the user is currently on a seat.
@@ -274,6 +222,76 @@
                 getDataContext().getInteraction().popShowAudioCardDataInfo(getDataContext().getMasterUserId(), isUpByUser, userId, userName, userHead);
             }
         }
+    }
+
+    /**
+     * Opening a mic is limited only while KTV is open with at least one queued song; then only the
+     * current singer's mic may be opened. Shows the toast when it returns true.
+     */
+    private boolean isOpenMicRefusedByKtv(String userId) {
+        if(getDataContext().getKtvManager().isOpen() && getDataContext().getKtvManager().getMusicList().size() > 0){//房间已开启KTV 且 歌曲不为空
+            // The seat's user is checked, not the person who tapped the seat.
+            if(!getDataContext().getKtvManager().isSingerByUser(userId)){
+                ToastUtil.showToast("仅演唱者可开麦");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the room master's mute or unmute command for a seat to the channel.
+     */
+    private void sendMuteMsgByMaster(String userId, boolean isMute) {
+        CallMsgCmdBean bean;
+        if(isMute){
+            bean = getDataContext().getMessageManager().onMessageToOpenMuteVoice(userId);
+        }else{
+            bean = getDataContext().getMessageManager().onMessageToOffMuteVoice(userId);
+        }
+        getDataContext().getPresenter().messageSendChannel(bean, 1);
+    }
+
+    /**
+     * The room master mutes or unmutes another user's seat.
+     */
+    private void changeUserMuteByMaster(String userId, boolean isMute) {
+        sendMuteMsgByMaster(userId, isMute);
+        refreshMuteUser(userId, isMute);
+        //本地屏蔽或断开屏蔽
+        getDataContext().getPresenter().requestMasterAddOrDelBan(isMute, userId);
+    }
+
+    /**
+     * An ordinary user mutes or unmutes their own seat; the local mic is switched first.
+     */
+    private void changeMuteByMySelf(String userId, boolean isMute) {
+        CallMsgCmdBean bean;
+        if(isMute){
+            //关闭本地麦克风
+            getDataContext().getPresenter().closeAudio();
+            bean = getDataContext().getMessageManager().onMessageToOpenMuteVoiceMySelf(userId);
+        }else{
+            //开放本地麦克风
+            getDataContext().getPresenter().openAudio();
+            bean = getDataContext().getMessageManager().onMessageToOffMuteVoiceMySelf(userId);
+        }
+        getDataContext().getPresenter().messageSendChannel(bean, 1);
+        refreshMuteUser(userId, isMute);
+        //屏蔽或取消屏蔽本人音频流
+        getDataContext().getPresenter().requestAddOrDelBan(isMute);
+    }
+
+    /**
+     * Updates the mute list for one user and redraws the seats from it.
+     */
+    private void refreshMuteUser(String userId, boolean isMute) {
+        if(isMute){
+            getDataContext().getUserManager().addMuteUser(userId);
+        }else{
+            getDataContext().getUserManager().removeMuteUser(userId);
+        }
+        getDataContext().getImpView().impViewRefreshMuteListView();
     }
 
     @Override
